When the degraded video edit screen is already on top and is started again in a way that reuses it, the new request is ignored. The user asks to edit another video and still sees the editor built for the first one, with its old arguments.

The screen should switch to an editor for the newly delivered extras, giving up the one on display, and getIntent() should then report the new request. If the new intent carries no extras, the current editor and its intent must stay as they are. First launch and recreation must behave as today.

The fragment gets its arguments in exactly one place, the creation path of onCreate, where a new DegradeVideoEditFragment receives getIntent().getExtras() and is added to android.R.id.content. That is right for a fresh instance. When Android reuses an instance already on top, it does not call onCreate again; it delivers the intent through onNewIntent. This class does nothing with that callback, so the extras never reach a fragment, and by platform default getIntent() goes on returning the launch intent.

Take a launch with extras describing clip A, followed by a second start with FLAG_ACTIVITY_SINGLE_TOP and extras describing clip B. At present the fragment keeps the arguments for A and getIntent() still yields A. With an onNewIntent override, the activity stores the B intent, builds a fragment from B's extras and puts it in the container in place of the first. Whether the manifest also declares a reusing launch mode still has to be checked, but a caller can set the flag regardless, so the case is real either way.

I want a new fragment rather than new arguments pushed into the old one. The existing fragment has probably read its arguments and built its view and player around them already, so changing them afterwards would need its cooperation, and the fragment class is not something I want to touch here. Calling recreate() is also wrong: it saves and restores the old fragment, and the header says the activity then adopts the restored one, so A would come back. A replacement also survives later recreation well, since the framework restores a fragment together with its own arguments.

The transaction has to be replace and not add. Adding on top of a live editor would leave two fragments stacked in the same container, with the lower one still active. replace takes out whatever fragments sit in android.R.id.content first. I leave onCreate on add, because its behaviour is not in question. The commit uses commitAllowingStateLoss as onCreate does, which suits a callback that can arrive while the activity is just coming back from the background.

An intent without extras needs its own answer. It can arrive when something merely brings the screen forward, and it names nothing to edit. Rebuilding the editor then would throw away the user's work for a fragment with null arguments. So after the superclass call, a null getExtras() returns early, before setIntent, which keeps getIntent() in step with the fragment on display. A bundle that is present but empty is not null and does trigger a replacement. First launch without extras still passes null through, as now.

Both paths build the fragment the same way, so I move the construction into a small private createFragment(Intent). onCreate passes getIntent() to it and gets the same object with the same arguments as before.

The $ipChange convention has to cover the new callback too. The override hands over to ipc$dispatch when something is installed there, and ipc$super must let that code reach the superclass onNewIntent. Today ipc$super accepts only the name whose hash is -641568046, so "onNewIntent.(Landroid/content/Intent;)V" ends in an InstantReloadException. I match the new name with equals rather than a second magic number, because it reads plainly and cannot be mistyped into a wrong hash. A name such as "onStop.()V" still falls through to the same exception. The comment about a single accepted hash and the header both need rewording.

Tests should pin four things: new extras give exactly one fragment in the container, carrying the new arguments; getIntent() returns the new intent afterwards; an intent without extras leaves the same fragment instance and the old intent; and recreation after a switch comes back with the second set of arguments. I declare the override public, like onCreate, which compiles whether the base class keeps it protected or has widened it.

@@ -1,11 +1,13 @@
 /*
  * Hosts DegradeVideoEditFragment in the content container, with the intent extras as its
  * arguments. On recreation it points the field at the fragment the framework restored instead of
- * adding another. As in the other activities, a patch installed in $ipChange takes over each call,
- * and ipc$super routes a patch back to the superclass onCreate.
+ * adding another. A new intent with extras replaces the fragment with one built from them. As in
+ * the other activities, a patch installed in $ipChange takes over each lifecycle call, and
+ * ipc$super routes a patch back to the superclass onCreate or onNewIntent.
  */
 package com.taobao.taopai.business.degrade.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -38,8 +40,7 @@
                 return;
             }
 
-            fragment = new DegradeVideoEditFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment = createFragment(getIntent());
 
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
@@ -47,10 +48,41 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        } else {
+            super.onNewIntent(intent);
+
+            // Without extras there is nothing new to edit, so the current fragment stays.
+            if (intent.getExtras() == null) {
+                return;
+            }
+
+            setIntent(intent);
+            fragment = createFragment(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private DegradeVideoEditFragment createFragment(Intent intent) {
+        DegradeVideoEditFragment editFragment = new DegradeVideoEditFragment();
+        editFragment.setArguments(intent.getExtras());
+        return editFragment;
+    }
+
     // Lets a patch call the superclass implementation by its signature.
     public static Object ipc$super(DegradeVideoEditActivity activity, String name, Object... args)
             throws InstantReloadException {
-        // Any name whose hash is not the single accepted one throws.
+        if ("onNewIntent.(Landroid/content/Intent;)V".equals(name)) {
+            activity.super$onNewIntent((Intent) args[0]);
+            return null;
+        }
+        // Any other name whose hash is not the one accepted for onCreate throws.
         if (name.hashCode() != -641568046) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     name, Integer.valueOf(name.hashCode()),
@@ -60,6 +92,10 @@
         return null;
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
